Every change to the signed-in user's drafts makes the private video grid redo more work than it needs to. Each time the draft list is delivered, the whole grid is told that all of its data changed, so every visible cell is rebound and its thumbnail reloaded, even though only the single draft cell at the front can differ. The same delivery also formats the draft date twice and writes the draft flag to the session every time, even when it already holds that value. Draft updates should refresh only what actually changed and skip redundant work, with no visible change in behaviour.

The draft observer in loadDrafts runs once when the view is created and again whenever this user's drafts change. On each delivery it removes the old draft entry from index 0 of videos if isFirst marks it as one. If drafts exist, it builds a new entry and puts it back at index 0. It then calls notifyDataSetChanged on the adapter if an adapter exists. That call throws away every bound view holder's state. The grid has three columns, and each cell probably loads a thumbnail, either from a server URL or, for the draft cell, from a local video file. So a change that touches only position 0 makes every visible cell redo its binding and image load.

The observer knows exactly what happened to index 0. There are three cases. A draft entry was there and is replaced. A draft entry was there and is now gone. No entry was there and one is now added. When there was no entry before and there are no drafts now, nothing in the list changed at all. The other entries keep their order, because the server items are only ever appended behind index 0. I plan to record whether an entry was removed (hadDraft) and whether drafts are present now (hasDraft). Then I can send notifyItemChanged(0), notifyItemRemoved(0) or notifyItemInserted(0), or send nothing. Because the adapter wraps the videos list itself, it probably maps positions straight to list indices, so these targeted calls line up with the list. The remaining cells keep their holders, and RecyclerView animates only the front cell.

I considered comparing the new drafts against the old entry so an unchanged delivery could be skipped. Draft has no equality I can rely on here, though, and fields such as the count and the date would all need comparing by hand. notifyItemChanged(0) is already cheap: it rebinds one cell. I also considered DiffUtil, but the change is always confined to one known position, so a diff over the whole list would cost more than it saves.

There are two smaller costs in the same delivery. DraftRepository.formatDate runs twice on the same createdAt: once for videoItem.date and once for the Log.d line. I will compute it once and reuse the string. The log text does not change, since both paths produce "" plus the formatted value. The other cost is that session.setDraftshow is called on every delivery, true or false. That is probably a preferences write each time. I will guard each write with session.isDraftshow(), which onItemClick already reads. The stored value after each delivery is the same as today, so onItemClick still sees the right flag.

Two edge cases need care. If the last draft is deleted while server videos are showing, hadDraft is true and hasDraft is false. The item at 0 is removed and the server cells shift up by one, which is what notifyItemRemoved(0) describes. If the adapter does not exist yet, nothing changes in that branch. The grid is still built only when videos is non-empty and loadingAnimation is not visible. The comment in onResponse says later draft changes need only notifyDataSetChanged. That will no longer be true, so it has to describe the targeted notifications instead.

Here is the first example. The adapter holds a draft entry plus 12 server videos, 13 items in all, and a delivery arrives with 2 drafts. Today the old entry is removed and a new one is inserted at 0. The date is formatted twice, setDraftshow(true) is written, and all 13 positions are invalidated. With the new lines hadDraft and hasDraft are both true, so only position 0 is rebound. The date is formatted once, and no write happens because the flag is already true.

The second example starts from the same 13 items, but the delivery has 0 drafts. Today the list drops to 12, setDraftshow(false) is written, and everything is rebound. With the new lines the list still drops to 12 and notifyItemRemoved(0) is sent. The flag is written once because it flips from true to false. On a later empty delivery nothing is notified and nothing is written.

A test should pin down the following. After a sequence of deliveries (none, one draft, two drafts, none), videos has the same contents as today and isDraftshow has the same value. The adapter receives no notification, then exactly one insert, one change and one removal. Clicks on position 0 and on later positions still resolve the same way they do today.

@@ -172,7 +172,7 @@
                                 if (videos.size() > 0) {
                                     emptyLayout.setVisibility(View.GONE);
                                     // The adapter wraps the videos list itself, so later draft
-                                    // changes need only notifyDataSetChanged.
+                                    // changes need only a notification for index 0.
                                     adapter = new VideoStoryAdapter(context, videos);
                                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
                                     recyclerView.setLayoutManager(gridLayoutManager);
@@ -234,8 +234,10 @@
             public void onChanged(List<Draft> drafts) {
                 // Removes the previous draft entry, found by isFirst at index 0, so repeated
                 // deliveries replace it instead of stacking.
+                boolean hadDraft = false;
                 if (videos.size() > 0 && videos.get(0).isFirst) {
                     videos.remove(0);
+                    hadDraft = true;
                 }
                 if (drafts.size() > 0) {
                     // A single entry stands for all saved drafts; totalCount holds their number.
@@ -263,23 +265,37 @@
                         // Counters are fixed at "0" for the draft cell.
                         videoItem.likeCount = "0";
                         videoItem.playCounter = "0";
-                        videoItem.date = "" + DraftRepository.formatDate(draft.getCreatedAt());
+                        // Formatted once and reused for the log line.
+                        String formattedDate = "" + DraftRepository.formatDate(draft.getCreatedAt());
+                        videoItem.date = formattedDate;
                         // Saved in the session so onItemClick knows index 0 is the draft cell and
-                        // shifts the other positions by one.
-                        session.setDraftshow(true);
-                        Log.d("Dates", "" + DraftRepository.formatDate(draft.getCreatedAt()));
+                        // shifts the other positions by one. Written only when it changes, so
+                        // repeated deliveries do not rewrite the preference.
+                        if (!session.isDraftshow()) {
+                            session.setDraftshow(true);
+                        }
+                        Log.d("Dates", formattedDate);
 
                         videos.add(0, videoItem);
                     }
                 } else {
                     // With no drafts the flag is cleared; any old draft entry was already removed
                     // above.
-                    session.setDraftshow(false);
+                    if (session.isDraftshow()) {
+                        session.setDraftshow(false);
+                    }
                 }
-                // An existing adapter already wraps videos, so notifying it is enough to show the
-                // added or removed draft cell.
+                boolean hasDraft = drafts.size() > 0;
+                // An existing adapter already wraps videos, and only index 0 can differ, so just
+                // that position is notified instead of rebinding every cell.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    if (hadDraft && hasDraft) {
+                        adapter.notifyItemChanged(0);
+                    } else if (hadDraft) {
+                        adapter.notifyItemRemoved(0);
+                    } else if (hasDraft) {
+                        adapter.notifyItemInserted(0);
+                    }
                 } else if (videos.size() > 0 && loadingAnimation.getVisibility() != View.VISIBLE) {
                     // The server answered first with no video to show, so it made no grid: the
                     // draft entry gets the grid that the answer makes when it comes second.
